The province picker's location lookup never resumes once the screen has been stopped. The client is started only once, when the view is built, and every stop of the fragment halts it for good. If the user switches away before a province has arrived, for example to answer a permission prompt or another app, the location name stays blank on return. Tapping it then does nothing, and the location shortcut is lost until the screen is rebuilt. Location lookup should continue whenever the screen is visible again and no province has been shown. A province already shown should stay as it is.

The location client is created, configured and given its listener in onViewCreated, and locationClient.start() is called there directly. It is stopped in two places. showLocation stops it after the first non-empty province. onStop stops it unconditionally before calling super.onStop(). Nothing calls start() again. So the comment in onViewCreated, "until a non-empty province arrives in showLocation or the fragment stops", describes a one-way trip: after a stop, updates are gone.

The stop in onStop is reasonable, because a location client should not run while the screen is hidden. The trouble is that the stop has no matching start. A fragment can pass through onStop and back to onStart without its view being rebuilt, for example when the activity goes to the background and returns. onViewCreated does not run again then, so the only call to start() is skipped. If no province had arrived by the time of that stop, cityNameView keeps whatever showLocation last set, which is empty or null. The onClick branch for R.id.city_name then tests every province with located.startsWith(provinces[i]), matches nothing and selects nothing. The shortcut is dead for the rest of that screen's life.

The natural fix is to pair start with stop in the lifecycle. I move the start out of onViewCreated into an onStart override. For a fresh fragment onStart runs after onViewCreated, so the client is configured and registered before it starts, and the first start still happens just as early as the user can see the screen. On each later return to the foreground, onStart runs again, and that is exactly the missing restart.

onStart must not restart the client unconditionally. showLocation deliberately stops after the first non-empty province so the shown name stays put. Restarting on every return would let a fresh result overwrite it, or blank it with an empty result, because showLocation sets the text before checking it. So onStart starts the client only while TextUtils.isEmpty(cityNameView.getText()) holds. The same emptiness test already decides stopping in showLocation, so "keep looking" means the same thing in both places. I use the view text, not a separate flag, because the text is what onClick reads. A flag could drift from it, while the text cannot.

I considered keeping the start in onViewCreated and restarting only from onStart. But on a fresh fragment that would call start() twice in a row, once in each method. Starting in a single place is simpler and avoids relying on how the client treats a second start. onStop keeps its unconditional stop, since stopping an already stopped client is what the code does today whenever a province has arrived.

Two comments need care. The one in showLocation says an empty result "keeps the client running until onStop". That stays true, but it should add that onStart starts the client again while no province is shown. The comment in onStop should say the same, so no comment still implies the stop is final. The comment in onViewCreated moves into onStart, since that is where the client now starts.

With example values: the user opens the picker, and the first callback brings a null province, so the name is blank and the client keeps running. The user then switches apps, and onStop stops the client. Today, on return, the client stays stopped, the name stays blank and tapping it selects nothing. With the change, onStart finds the text empty and starts the client. A later callback with "广东省" shows the name and stops the client, and a tap selects the first province whose name prefixes it. In a second case, "广东省" has already arrived before the switch. onStart finds non-empty text and does not start the client, so the name stays "广东省" as it does today.

A test should drive the fragment through onStop and onStart with an empty city name and check that the client is started again. It should check that the client is not restarted when a province is already shown. It should also check that a fresh fragment starts the client exactly once. Nothing outside the fragment changes: AccountActivity still just constructs a CityFragment.

@@ -80,11 +80,21 @@
 
         CityLocationListener myListener = new CityLocationListener();
         locationClient.registerLocationListener(myListener); // 注册监听函数
-        // Location updates run from here until a non-empty province arrives in showLocation or the
-        // fragment stops.
-        locationClient.start();
+        // The client is started in onStart, which runs after this method and again each time the
+        // fragment comes back to the foreground.
         // 城市列表
         initCityList();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Location updates run from here until a non-empty province arrives in showLocation or the
+        // fragment stops. Once a province is shown it is kept, so the client is only started
+        // (again) while the located name is still empty.
+        if (TextUtils.isEmpty(cityNameView.getText())) {
+            locationClient.start();
+        }
     }
 
     @Override
@@ -315,7 +325,8 @@
         try {
             cityNameView.setText(bdLocation);
             // Stops after the first non-empty province so the shown name stays put; an empty or
-            // null result keeps the client running until onStop.
+            // null result keeps the client running until onStop, and onStart starts it again
+            // while no province is shown.
             if (!TextUtils.isEmpty(bdLocation)) {
                 locationClient.stop();
             }
@@ -326,7 +337,8 @@
 
     @Override
     public void onStop() {
-        // Location updates are stopped before the base class handles onStop.
+        // Location updates are stopped before the base class handles onStop; onStart resumes them
+        // if no province has been shown yet.
         locationClient.stop();
         super.onStop();
     }
